The subset export is asked for one meta application, yet its filter columns, truncate tables and disabled constraints are always taken for the whole product family version. Whoever moves a single application therefore also carries settings for tables of other applications, and loading the file can touch them. Offer a choice, off by default, that limits these three kinds of rows to tables belonging to the exported application in that version. A constraint stays if either of its tables belongs to it, and a row naming no table stays too. Without the choice, the export must remain as it is.

The export takes an application id and a product family version id, but the last three groups of rows only look at the second of them. Filter columns, truncate tables and disabled constraints are each selected with PRODUCT_FAMILY_VERSION_ID = ? and nothing else. The comment above those queries says as much: they cover the version, not just this application.

For a move of a complete version that is the right content. For a move of one application it is too much, because the file also carries settings of tables that the application has nothing to do with. According to the class comment, the file is read back after the same ids have been removed, so a foreign row is not merely noise: it probably replaces whatever the target holds under that id.

The origin setting does not help here. It judges a row by the first id it selects, which for these groups is the id of the row itself, and it separates standard from custom rows. It says nothing about which application a table belongs to, so a standard filter column of a foreign table passes it as easily as one of our own.

I want this to be a choice and not a new rule. MetaDataMover builds the extractor with five arguments and returns the result of subsetUnload with the application id and the version. That code has to compile and get the same file as today, so I leave the constructor and subsetUnload alone and add a setter, setApplicationTablesOnly, whose flag starts as false.

The obvious alternative is to push the condition into the three SQL statements with a subquery on the application's tables. Each statement would then need the application id as a second bind value, while the calls here all hand getEntries one value after the statement. Whether it accepts more would have to be checked, and each query would exist in two forms. Selecting in Java leaves the three statements exactly as they stand.

So I read the application's table ids once, from AM_META_APPLICATION_TABLES by META_APPLICATION_ID, and select PRODUCT_FAMILY_VERSION_ID along with META_TABLE_ID. Only rows of the version being exported go into the set. An application may well have tables recorded under more than one version, and an id that counts only for another version should not let a row of this one through.

The position of the table id matters, because rows arrive as arrays of columns. In the filter column query META_TABLE_ID is the third selected column, index 2, and the same holds for truncate tables. A disabled constraint has PARENT_META_TABLE_ID at index 2 and CHILD_META_TABLE_ID at index 3. I pass those indexes at each call, right beside the query that determines them, so a later change to a select list has its counterpart in view.

For constraints I have to decide between requiring both tables and accepting either. Requiring both would lose a constraint between a table of the application and a table outside it, and that is a constraint the subset of this application can run into. Accepting either errs on the side of keeping it, so only constraints that lie entirely outside the application disappear.

A row without any table id is the other open case. The class comment speaks of default filter columns, and such a default could plausibly be stored without a table. I cannot tell from these statements whether the column may be empty, so I treat an empty id as not tied to a foreign table and keep the row. Dropping it silently would be the worse mistake. A constraint with one empty id is decided by the other one.

Take an application that has tables 12 and 15 in version 40, exported with origin 3. Suppose filter column 101 belongs to table 12 and filter column 102 to table 77. Today both are written, since both carry version 40. With the choice switched on, the set holds 12 and 15, so 101 is written and 102 is not. With it off, no set is built, the list is passed through untouched and both rows are written as before.

Constraints in the same version show the either-side rule. A constraint with parent 77 and child 15 is kept: 77 is not in the set, but 15 is. One with parent 77 and child 78 is written today and left out under the new choice, because both ids are present and neither belongs to the application.

The structure of the file does not change in either mode. writeRows still gets called for all three groups in the same order, so an application without matching rows yields an empty metaTruncateTables element and not a missing one. The origin check also still runs inside writeRows on whatever remains, which means the two restrictions combine: a row must satisfy both. The driving tables and their children already belong to the application and need nothing.

Ids are compared as Long values and not as text, so spelling differences such as surrounding blanks do not decide the outcome for the rows being selected. A table id that is not a number makes the parse throw, and that ends like any other failure in this export, logged and reported as false. With the choice off none of this parsing takes place, so no existing export can start to fail because of it.

A test should pin the default first: without the setter, rows of foreign tables are still in the file. With it, the cases worth covering are a filter column and a truncate table on each side of the boundary, a constraint matched only by its parent, one matched only by its child, one matched by neither, a row with an empty table id, and a table that belongs to the application only under another version. One more case with origin 2 should show that a standard row of an own table is still held back. The comments at the top of the file and above the queries also need to mention the choice, since they describe the version-wide content as the only one.

@@ -2,7 +2,8 @@
  * Writes the data subset metadata of one meta application and its product family version to a
  * file. subsetUnload opens the file, writes the product family, version and application as open
  * elements, then the application's driving tables with their driving columns and process flags,
- * then the version's filter columns, truncate tables and disabled constraints, and closes the open
+ * then the version's filter columns, truncate tables and disabled constraints, which
+ * setApplicationTablesOnly narrows to the application's own tables, and closes the open
  * elements by hand. The private writeRows keeps only rows whose first column passes isIdValid, so
  * the origin setting filters every table by the id it selects first. A failure is logged and
  * reported as false; the file and statement are closed in every case.
@@ -15,15 +16,18 @@
 import com.vallaza.metadata.exp.ExportSQLLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Exports the data subset metadata of a meta application (its driving tables with their driving
  * columns and process flags) and of its product family version (default filter columns,
  * truncate tables, excluded constraints) in the component format that XAEntityLoader reads back
  * after SubsetRemover has removed the same ids. It writes no entities container, which is how
- * the loader tells a subset file.
+ * the loader tells a subset file. The version part covers all tables of the version unless
+ * {@link #setApplicationTablesOnly(boolean)} limits it to those of the application.
  */
 public class SubSetExtractor extends AbstractExtractor
 {
@@ -31,12 +35,24 @@
 	protected int gintOrigin;
 	/** Only the component data (2) is written; the dialog offers no other choice. */
 	private int gintComponent;
+	/** true = version rows only for tables of the application, false = for the whole version. */
+	private boolean gblnApplicationTablesOnly = false;
 
 	public SubSetExtractor(String istrFileDir, AMLogging iobjLogger, int iintOrigin, int iintComponent, AMConnection iobjAMConn)
 	{
 		super(istrFileDir, iobjLogger, iobjAMConn);
 		gintOrigin = iintOrigin;
 		gintComponent = iintComponent;
+	}
+
+	/**
+	 * Chooses whether the filter columns, truncate tables and disabled constraints are exported
+	 * for the whole product family version (false, the default) or only for the tables that the
+	 * exported application has in that version (true). Must be called before subsetUnload.
+	 */
+	public void setApplicationTablesOnly(boolean iblnApplicationTablesOnly)
+	{
+		gblnApplicationTablesOnly = iblnApplicationTablesOnly;
 	}
 
 	private boolean isIdValid(String istrId)
@@ -47,6 +63,64 @@
 		long id = Long.parseLong(istrId);
 		return gintOrigin == 3 || (gintOrigin == 1 && !(id >= 6000 && id <= 9999) && id > 0)
 				|| (gintOrigin == 2 && ((id > 5999 && id < 10000) || id < 0));
+	}
+
+	/** Returns the ids of the tables that the application has in the product family version. */
+	private Set<Long> getApplicationTableIds(Long iobjAppId, Long iobjPfvId) throws Exception
+	{
+		Set<Long> lobjTableIds = new HashSet<Long>();
+		List<?> larrTables = getEntries("SELECT META_TABLE_ID, PRODUCT_FAMILY_VERSION_ID FROM AM_META_APPLICATION_TABLES "
+				+ "WHERE META_APPLICATION_ID = ? ORDER BY META_TABLE_ID", iobjAppId);
+		for (Object table : larrTables)
+		{
+			// The application may also have tables in other versions; those do not count here.
+			if (iobjPfvId.equals(Long.valueOf(((Column[]) table)[1].getValue())))
+			{
+				lobjTableIds.add(Long.valueOf(((Column[]) table)[0].getValue()));
+			}
+		}
+		return lobjTableIds;
+	}
+
+	/**
+	 * Returns the rows that concern one of the tables; iarrTableColumns are the positions of the
+	 * table ids in a row. Without a set of table ids (null) all rows are returned.
+	 */
+	private List<?> selectRowsOfTables(List<?> iobjData, Set<Long> iobjTableIds, int... iarrTableColumns)
+	{
+		if (iobjTableIds == null)
+		{
+			return iobjData;
+		}
+		List<Object> larrRows = new ArrayList<Object>();
+		for (Object row : iobjData)
+		{
+			if (concernsTable((Column[]) row, iobjTableIds, iarrTableColumns))
+			{
+				larrRows.add(row);
+			}
+		}
+		return larrRows;
+	}
+
+	private boolean concernsTable(Column[] iarrRow, Set<Long> iobjTableIds, int[] iarrTableColumns)
+	{
+		boolean lblnNamesTable = false;
+		for (int column : iarrTableColumns)
+		{
+			String lstrTableId = iarrRow[column].getValue();
+			if (lstrTableId != null && lstrTableId.trim().length() > 0)
+			{
+				// One matching table is enough, so a constraint is kept for its parent or child.
+				if (iobjTableIds.contains(Long.valueOf(lstrTableId.trim())))
+				{
+					return true;
+				}
+				lblnNamesTable = true;
+			}
+		}
+		// A row that names no table at all is not tied to another application and is kept.
+		return !lblnNamesTable;
 	}
 
 	private void writeRows(String istrOuterTagName, String istrTableName, String istrTagName, List<?> iobjData)
@@ -124,16 +198,19 @@
 			writeRows("metaDrivingColumns", "dd_meta_driving_columns", "metaDrivingColumn", larrColumns);
 			writeRows("metaProcessDrivingTables", "dd_meta_process_driving_tables", "metaProcessDrivingTable", larrProcesses);
 			// Filter columns, truncate tables and disabled constraints are selected by product
-			// family version only, so they cover the version, not just this application.
-			writeRows("metaFilterColumns", "dd_meta_filter_columns", "metaFilterColumn", getEntries("SELECT META_FILTER_COLUMN_ID, "
+			// family version only, so they cover the version, not just this application. With
+			// gblnApplicationTablesOnly the rows of other tables are dropped before writeRows; the
+			// numbers passed are the positions of the table ids in the select lists.
+			Set<Long> lobjTableIds = gblnApplicationTablesOnly ? getApplicationTableIds(appId, pfvId) : null;
+			writeRows("metaFilterColumns", "dd_meta_filter_columns", "metaFilterColumn", selectRowsOfTables(getEntries("SELECT META_FILTER_COLUMN_ID, "
 					+ "PRODUCT_FAMILY_VERSION_ID, META_TABLE_ID, COLUMN_NAME FROM DD_META_FILTER_COLUMNS WHERE PRODUCT_FAMILY_VERSION_ID = ? "
-					+ "ORDER BY META_FILTER_COLUMN_ID", pfvId));
-			writeRows("metaTruncateTables", "dd_meta_truncate_tables", "metaTruncateTable", getEntries("SELECT META_TRUNCATE_TABLE_ID, "
+					+ "ORDER BY META_FILTER_COLUMN_ID", pfvId), lobjTableIds, 2));
+			writeRows("metaTruncateTables", "dd_meta_truncate_tables", "metaTruncateTable", selectRowsOfTables(getEntries("SELECT META_TRUNCATE_TABLE_ID, "
 					+ "PRODUCT_FAMILY_VERSION_ID, META_TABLE_ID FROM DD_META_TRUNCATE_TABLES WHERE PRODUCT_FAMILY_VERSION_ID = ? "
-					+ "ORDER BY META_TRUNCATE_TABLE_ID", pfvId));
-			writeRows("metaDisableConstraints", "dd_meta_disable_constraints", "metaDisableConstraint", getEntries("SELECT "
+					+ "ORDER BY META_TRUNCATE_TABLE_ID", pfvId), lobjTableIds, 2));
+			writeRows("metaDisableConstraints", "dd_meta_disable_constraints", "metaDisableConstraint", selectRowsOfTables(getEntries("SELECT "
 					+ "DISABLE_CONSTRAINT_ID, PRODUCT_FAMILY_VERSION_ID, PARENT_META_TABLE_ID, CHILD_META_TABLE_ID FROM "
-					+ "DD_META_DISABLE_CONSTRAINTS WHERE PRODUCT_FAMILY_VERSION_ID = ? ORDER BY DISABLE_CONSTRAINT_ID", pfvId));
+					+ "DD_META_DISABLE_CONSTRAINTS WHERE PRODUCT_FAMILY_VERSION_ID = ? ORDER BY DISABLE_CONSTRAINT_ID", pfvId), lobjTableIds, 2, 3));
 			fprintln("</metaApplication>");
 			fprintln("</metaApplications>");
 			fprintln("</productFamilyVersion>");
